The custom amount field does more work on the main thread than each keystroke needs. Every change to the text copies the input and compiles a regular expression only to spot a lone "0", and it rewrites the coin label even when that label already reads the same. Typing should cost less, while the clearing rule, the coin figures and the accepted amount stay exactly as they are.

The watcher on edt_input_jin_e is the one piece of this dialog that runs repeatedly, once for every character typed or deleted, and it runs on the main thread. In onTextChanged it copies the field into a String and calls matches("^0") on it. String.matches compiles a fresh Pattern and creates a Matcher on each call, all to answer whether the text is exactly "0". In afterTextChanged both branches end in tv_jin_e_value.setText, whatever the label already shows, and setting text on a TextView discards its text layout and can request another layout pass.

For the first part, the callback already receives the current text as s, so "0".contentEquals(s) answers the same question without a copy or a pattern. Because matches has to cover the whole input, the present test accepts only the one-character string "0", which is precisely what contentEquals accepts. A precompiled static Pattern would avoid the compilation, but it would still create a Matcher each time and keep a regex where a plain comparison is enough.

For the label, I let each branch choose the text and then write it once, only if it differs from what the TextView holds. I compare with the view itself and not with a remembered copy in a field, so there is no extra state to fall out of step. Comparing amounts instead would not do: different amounts can give the same label, and an empty field shows "=0个金币" while a parsed zero shows "0个金币", although mValue is 0 in both cases. Comparing the finished text keeps those two apart.

Take rmbPrice 600 and goldPrice 100. Typing 6 gives 600 / 600 * 100, so the label reads "100个金币". If the user selects that 6 and types 7, the sum is 700 / 600 * 100, which truncates to 100 again. Today the label is set a second time to the same text; with the new lines that write is skipped, yet mValue still moves from 6 to 7, because its assignment does not depend on the label check. For the input "05", the old test compiles a pattern and finds no match, while the new one sees different lengths and stops; the text is kept either way.

The conversion stays as it is, including its left-to-right truncation, and Integer.parseInt still runs before either the label or mValue is touched, so input it rejects fails at the same point as before. The wallet screen that builds this dialog passes a context and the goods entity and then registers a listener, and none of that changes. A test should pin down that "0" is cleared while "05" and "10" survive, that emptying the field shows "=0个金币" with mValue at 0, and that going from 6 to 7 at the rate above leaves the label alone but updates mValue.

@@ -86,10 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text_in = edt_input_jin_e.getText().toString();
-                // matches() must cover the whole string, so only a lone "0" is cleared; "05" or
-                // "10" are kept.
-                if (text_in.matches("^0")) {
+                // Only a lone "0" is cleared; "05" or "10" are kept. This runs on every keystroke,
+                // so the text is compared in place, without copying it or compiling a pattern.
+                if ("0".contentEquals(s)) {
                     edt_input_jin_e.setText("");
                 }
             }
@@ -102,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text=s.toString();
+                String jin_e_text;
                 if (StringUtils.isNotBlank(text)) {
                     int money=Integer.parseInt(text);
                     // Integer math runs left to right: the amount is multiplied by 100, divided by
@@ -109,13 +109,19 @@
                     // For example, 6 with rmbPrice 600 and goldPrice 100 gives 600 / 600 * 100 =
                     // 100 coins.
                     int jin_e = money*100 / mAutoGoodsRes.getRmbPrice()*mAutoGoodsRes.getGoldPrice();
-                    tv_jin_e_value.setText(jin_e + "个金币");
+                    jin_e_text = jin_e + "个金币";
                     // mValue changes only after a successful parse, so OK checks the most recent
-                    // amount shown.
+                    // amount converted.
                     mValue=money;
                 } else {
                     mValue=0;
-                    tv_jin_e_value.setText("=0个金币");
+                    jin_e_text = "=0个金币";
+                }
+                // Setting the text makes the label lay itself out again, so it is left alone when
+                // it already reads the same. Different amounts can truncate to the same number of
+                // coins: at the rate above, 6 and 7 both give 100.
+                if (!jin_e_text.contentEquals(tv_jin_e_value.getText())) {
+                    tv_jin_e_value.setText(jin_e_text);
                 }
             }
         });
